The password recovery dialog gives no sign that a request is running. After Send is tapped, the form stays fully live, so an impatient user can tap again and trigger several recovery mails, or change the address while the first request is still out. While a request runs, the dialog should show progress, lock the address and Send, and ignore any further request. Once the request ends and the dialog is still open, everything should be usable again. The address must also survive recreation of the dialog, so that the retry after verification still has one to send.

The dialog has no notion of a request being under way. The positive button gets its own click listener in onShow, and sendRecoveryEmail goes straight from building the userinfo map to subscribing. Nothing between the two records that a call is out, and nothing in the views changes. From the user's side a tap on Send does nothing visible until the success toast arrives, and on a slow connection that silence invites a second tap.

Two quick taps on a valid address show the cost. Today each tap runs the listener, each call of sendRecoveryEmail builds its own request and each one subscribes, so two recovery requests go out. With a sending flag, the first tap turns it from false to true and disables the button. The second tap then lands on a disabled button, and even a direct second call returns before it builds anything. One request goes out.

The second gap is the stored address. The field is public and its comment says that the retry in onActivityResult reuses it, but nothing writes it to the instance state. SignInActivity sets it on the fragment right after constructing it, and a fragment that the system recreates never goes through that code. If the host is recreated while the verification screen is in front, the field is null when the result comes back, and userInfo.put("email", email) puts null into the body.

With values: the dialog opens with a preset address A, the request leads to verification, and the activity is recreated in the meantime. Under the present lines the new instance has email equal to null, and the retry posts userinfo with a null email. With the address saved under STATE_EMAIL and read back in onCreateDialog, the new instance has email equal to A, and the retry posts A again.

I treat both gaps as one piece of work, because together they give the request a proper life in the dialog: it starts, it is visibly running, it ends, and it can be resumed after verification with the right address. A locked form whose retry then sends nothing useful would be only half an improvement.

For the unlock, the obvious place is the empty handleFailure. I don't want to rely on it. MFAFailAction probably deals with the verification case itself before, or instead of, calling that method, and then the form would stay locked after the user backs out of verification. An unlock in onActivityResult for the cancelled case would patch that one hole, but every further outcome would need its own patch.

doOnTerminate looks like the natural alternative, but it sits upstream of the subscriber. If MFASuccessAction throws while handling a response, the error goes directly to the failure action and the upstream operator never sees a terminal event. doOnUnsubscribe covers that case too, since the subscriber unsubscribes after completion, after an error and after a throwing callback. It also fires when the binding to the DESTORY event ends the stream, where touching the old views does no harm.

Order matters slightly here. The unsubscription comes after the failure action has run, so when verification is needed the form unlocks just after MFAFailAction has done its part. When the verification result arrives later, sendRecoveryEmail finds sending equal to false and locks the form again for the retry. The guard therefore never swallows the legitimate resend. On success the dialog has already been dismissed by the time the flag falls back to false, so no tap can slip in between.

I set the flag immediately before subscribing and not at the top of the method. If getting the API or building the body threw, a flag set earlier would remain true with no subscription to clear it. Threading should need nothing extra: the success callback already dismisses the dialog and shows a toast directly, so results are expected on the main thread, and the unsubscription follows on the same thread.

The button needs care because it exists only once the dialog is shown, which is why the listener is wired in onShow. After a recreation the verification result may well be delivered before onShow runs, since the show callback arrives as a posted message. In that case sending is already true while sendButton is still null. So the code that applies the state tolerates missing views, and onShow applies the current state as soon as it has the button. Otherwise the retry would run behind an enabled Send button.

For the progress sign I would prefer not to depend on new strings or layout resources. A horizontal indeterminate ProgressBar from the platform, stacked above the form in a vertical LinearLayout, does the job in code. I place it above and not below so that the keyboard shrinking the dialog doesn't push it out of sight first. It is INVISIBLE while idle and not GONE, which costs a narrow strip of space under the title but keeps the dialog from jumping in height each time a request starts or ends.

Locking the text field along with the button keeps the displayed address equal to the one being sent. The price is that the field loses focus when disabled, so after a failure the user has to tap it again before typing. That seems acceptable. I leave the cancel button alone: whoever doesn't want to wait can still close the dialog, and a request that hangs can't trap anyone.

One thing I deliberately don't restore is the sending flag. When the fragment is destroyed its stream ends, and the new instance cannot know whether the server got the request. Restoring true would lock a form with nothing left to unlock it, and resending automatically could produce the duplicate mail this work is meant to prevent. The recreated dialog therefore starts unlocked with the address in place. Reading the value with the current email as the default keeps whatever the field holds if the saved state has no entry.

Tests should pin down four things with a controllable observable behind the API. Two calls while the first is pending must produce one request. The button, field and bar must change on start and change back after an error, including an exception thrown from the success handler. A retry after a verification result must go through. And a fragment recreated from its saved state must post the original address, with the form locked even if the result arrives before onShow.

@@ -4,6 +4,8 @@
  * button to check the input, store it in the email field and call sendRecoveryEmail.
  * sendRecoveryEmail posts the address and, on success, dismisses the dialog with a toast; failures
  * go to MFAFailAction with REQUEST_CODE, and onActivityResult then resends with the stored email.
+ * While a request is running the form is locked and a progress bar is shown. The stored email is
+ * kept in the instance state so that the resend also works in a recreated dialog.
  */
 package com.weldetra.android.kaylee.ui.signin;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class RecoverPasswordFragment extends BaseDialogFragment {
@@ -55,15 +60,24 @@
    * resend.
    */
   private static final int REQUEST_CODE = 9007;
+  /** Key of the stored email in the saved instance state. */
+  private static final String STATE_EMAIL = "recover_password_email";
 
   @Inject public UserClient userClient;
 
   public AutoCompleteTextView emailEditor;
   /**
    * Last address set by the caller or entered in the dialog; it is prefilled into the editor when
-   * non-empty and reused by the retry in onActivityResult.
+   * non-empty and reused by the retry in onActivityResult. It is saved with the instance state.
    */
   public String email;
+
+  /** Bar above the form; it keeps its space while hidden so that the dialog does not resize. */
+  private ProgressBar progressBar;
+  /** Positive button of the dialog; null until the dialog has been shown. */
+  private Button sendButton;
+  /** True from just before a recovery request is subscribed until its subscription ends. */
+  private boolean sending;
 
   @Override public final void onAttach(@NonNull Context context) {
     // Injection runs before super.onAttach so userClient is ready before any later lifecycle step
@@ -74,6 +88,11 @@
 
   @Override public final Dialog onCreateDialog(Bundle savedInstanceState) {
     final FragmentActivity activity = requireActivity();
+    if (savedInstanceState != null) {
+      // Callers set the email only on the instance they create, so a recreated one reads it back
+      // here, before the form is filled and before a result can trigger the resend.
+      email = savedInstanceState.getString(STATE_EMAIL, email);
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
     builder.setTitle(R.string.sign_in_forgot_password_dialog_title);
@@ -89,7 +108,7 @@
       emailEditor.setText(email);
     }
 
-    builder.setView(inflate);
+    builder.setView(addProgressBar(activity, inflate));
 
     builder.setNegativeButton(R.string.dialog_cancel_button, null);
     // The click listener is set in the OnShowListener so that an invalid email keeps the dialog open
@@ -100,8 +119,10 @@
       @Override public void onShow(final DialogInterface dialogInterface) {
         // Replacing the button's listener also stops a tap from dismissing the dialog, so it
         // closes only from the success callback in sendRecoveryEmail.
-        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        b.setOnClickListener(new View.OnClickListener() {
+        sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // A resend may already be running when a recreated dialog gets here.
+        applySendingState();
+        sendButton.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
             Editable text = emailEditor.getText();
             // Null text, or an address rejected by EmailAddressUtil, only shows a toast and sends
@@ -119,6 +140,28 @@
     return dialog;
   }
 
+  /** Creates the hidden progress bar and returns a view that stacks it on top of the form. */
+  private View addProgressBar(Context context, View form) {
+    progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setIndeterminate(true);
+    progressBar.setVisibility(View.INVISIBLE);
+
+    LinearLayout content = new LinearLayout(context);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(progressBar, LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    content.addView(form, LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    return content;
+  }
+
+  @Override public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the address is kept. A running request ends with this instance, so a recreated dialog
+    // starts unlocked.
+    outState.putString(STATE_EMAIL, email);
+  }
+
   @Override public final void onActivityResult(int requestCode, int resultCode,
       @Nullable final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -129,7 +172,12 @@
     }
   }
 
+  /** Requests a recovery message for the address; does nothing while a request is running. */
   public final void sendRecoveryEmail(String email) {
+    if (sending) {
+      return;
+    }
+
     // The body nests the address under userinfo, as userinfo -> {email: address}.
     HashMap userInfo = new HashMap<>();
     userInfo.put("email", email);
@@ -142,7 +190,15 @@
     // The transformer from bindUntilEvent with the DESTORY event is applied to the wrapped
     // observable before subscribing.
     Func1 transformer = bindUntilEvent(FragmentLifeCycleEvent.DESTORY);
+    setSending(true);
+    // doOnUnsubscribe runs after completion, after an error and after a callback that throws, so
+    // the form never stays locked once the request is over.
     ((Observable) transformer.call(wrapped))
+        .doOnUnsubscribe(new Action0() {
+          @Override public void call() {
+            setSending(false);
+          }
+        })
         .subscribe(new MFASuccessAction() {
           @Override public void onSuccess(JsonResponse result) {
             // dismissAllowingStateLoss lets the dialog close even when the response arrives after
@@ -152,7 +208,29 @@
           }
         }, new MFAFailAction(this, REQUEST_CODE) {
           @Override public final void handleFailure(Throwable e) {
+            // The form is unlocked by doOnUnsubscribe above, whatever the outcome.
           }
         });
   }
+
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    applySendingState();
+  }
+
+  /**
+   * Brings the views in line with the sending flag. Views that do not exist yet are skipped; the
+   * OnShowListener calls this again once the send button is available.
+   */
+  private void applySendingState() {
+    if (sendButton != null) {
+      sendButton.setEnabled(!sending);
+    }
+    if (emailEditor != null) {
+      emailEditor.setEnabled(!sending);
+    }
+    if (progressBar != null) {
+      progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
 }
